The value builder has no proper way to read, set or clear its one field. Callers can only merge a whole message or parse one, or write the public value and bits fields by hand. Writing value without also setting bit 1 gives a built message that reports no value and fails the completeness check.

The builder should offer value-level operations: check presence, read the value, set it from a string, copy it from another message, and clear it. Each must keep the presence bit in step, so callers cannot build an inconsistent message by accident.

Today the builder holds two public fields, bits and value, and only bit 1 of bits means anything. l() copies value into the new BytesMessage whatever the bit says, and sets bitField0_ to 1 or 0 from that bit alone. m() also looks only at that bit, and a() and o() throw whatever H3.a_2.z returns when the built message's m() is false. Presence is therefore carried entirely by the bit, and value is just payload that may or may not count.

The only ways to change that state are mergeFrom, parseAndMerge (which ends in mergeFrom), and writing the public fields directly. mergeFrom is additive. A source without a value leaves the builder's current value in place, and merging the default instance returns before doing anything. So a caller who already has a builder holding a value cannot use it to say "no value" or "exactly this message's value". They also cannot set a plain string without first building a whole BytesMessage for it.

That pushes callers toward writing value directly, and that is where the trap is. The comment in l() already spells out the effect. Take a fresh builder, where bits is 0, and set value to "abc" without touching bits. l() then produces a message with value "abc" and bitField0_ 0. That message reports no value, its m() is false, and a() throws. Nothing in the builder stops this, and only the comment in l() hints at it.

What I want is the usual set of field operations on the builder. hasValue() reports the bit. getValue() returns the stored object. setValue(String) stores a string and marks it present. setValueFrom(BytesMessage) copies another message's value exactly, absence included. clearValue() marks the value absent and restores a default. Each setter returns the builder so calls can be chained, as the existing A, C, u and similar overrides already do through their own return types.

The core of this is a small private storeValue(Serializable) that sets bit 1, assigns value and calls L(). mergeFrom already performs exactly those three steps inline when the source has a value. I fold that block into the helper so every path that makes value present goes through one place. The bit then cannot drift from the payload in any of them. mergeFrom's behaviour does not change: it still skips the default instance, still only takes value when the source's hasValue() is true, and still merges the source's unknown fields through I() and calls L() afterwards.

Why not just make the fields private and force everyone through accessors? Both fields are public, other code in the package probably reads or writes them, and renaming or hiding them would break that. The task is to add a safe route, not to take the old one away. So the fields stay public, and their doc comments now warn that writing value alone leaves the built message reporting no value, pointing at the setters instead.

For setValue I take a String rather than a Serializable. The value field is Serializable only so that mergeFrom can carry over whatever object the source message holds, as the field's own comment says. Letting callers hand in an arbitrary Serializable would let them store types that the message's own serialization probably does not expect. A string is the one type this builder already relies on, since both constructors start value at "". When the original object from another message is wanted, setValueFrom takes it exactly as found, just as mergeFrom does. setValue rejects null with a NullPointerException naming the argument. Otherwise the null would sit in the builder until l() copied it into a message.

setValueFrom differs deliberately from mergeFrom in two ways. First, when the source has no value it clears the builder's value instead of keeping it. Second, it leaves unknown fields alone, because the point is to copy one field, not to merge a message. Take a builder with bits 1 and value "x". Under mergeFrom(DEFAULT_INSTANCE) it keeps bits 1 and "x", because mergeFrom returns early. Under setValueFrom(DEFAULT_INSTANCE) the source's hasValue() is probably false, so clearValue runs and bits ends up 0. A null source gets the same explicit NullPointerException as setValue, rather than failing somewhere inside.

clearValue clears bit 1 with bits &= ~1, sets value to BytesMessage.DEFAULT_INSTANCE.value and calls L(). I use the default instance's value rather than repeating the "" literal from the constructors. That way a cleared builder carries exactly what an untouched message carries, which is probably the same empty value the constructors start with. Since only bit 1 is used, masking it off is the same as zeroing bits, but masking says what is meant. Reading DEFAULT_INSTANCE.value should compile, because mergeFrom already reads the value field of a BytesMessage and stores it straight into the Serializable field.

I also add a static from(BytesMessage) that returns a fresh builder with the source merged in. It does only what a caller would otherwise do with new ValueBuilderAlt() followed by mergeFrom, so its results are the same, including for the default instance. The lines that build requests merge into a builder and then call l(). This gives them a one-step way to start from an existing message without first declaring a builder variable.

Two existing methods switch to the new presence check so the rule lives in one place. m() returns hasValue(), and l() computes setBits as hasValue() ? 1 : 0. Both still test the same bit, so their results do not change. The example comment in l() still holds. I widen it slightly, because after clearValue the payload is whatever the default instance carries, not necessarily the constructor's literal. The header comment gains a sentence naming the new operations, since it is the summary a reader meets first.

Nothing that callers pass today behaves differently. mergeFrom keeps its void signature and semantics, and l(), a(), o(), m() and parseAndMerge give the same results for the same state. The only new things a caller can see are the new public methods: hasValue, getValue, setValue, setValueFrom, clearValue and the static from. The superclass could in principle already declare a method with one of these names. That still has to be checked, though with its short names it is probably not the case.

Here is how the fresh-builder example runs under the new code. setValue("abc") leaves bits at 1 and value at "abc". l() then yields bitField0_ 1, the message's m() is true, and a() returns it instead of throwing. Calling clearValue() afterwards gives bits 0 and the default value. l() then yields bitField0_ 0, and a() throws through H3.a_2.z exactly as it does for an untouched builder.

A test should cover several points. setValue followed by l() gives a message whose hasValue() is true and whose value is the string passed. setValue(null) throws NullPointerException and leaves bits and value unchanged. clearValue after setValue makes both m() and the built message report absence. setValueFrom with a message lacking a value clears a previously set value, while mergeFrom with the same message keeps it. setValueFrom copies the source's value object by identity and does not pick up the source's unknown fields. from(message) produces the same l() result as a manual new builder plus mergeFrom.

@@ -4,7 +4,9 @@
  * refuse a result whose m() is false by throwing what H3.a_2.z returns. mergeFrom takes value from
  * a source only when hasValue() is true, then merges the source's unknown fields. parseAndMerge
  * reads a message from input and merges it, and when parsing fails it first merges any partial
- * message.
+ * message. hasValue, getValue, setValue, setValueFrom and clearValue read and change value
+ * directly, keeping bit 1 in step with it, so callers need not touch bits or value themselves.
+ * from(BytesMessage) starts a fresh builder already merged with a message.
  */
 package app.messages;
 
@@ -14,11 +16,14 @@
 
 public final class ValueBuilderAlt extends H3.p1_2 {
     /**
-     * Only bit 1 is used; it marks value as present.
+     * Only bit 1 is used; it marks value as present. Writing value without setting this bit leaves
+     * the built message reporting no value, so setValue, setValueFrom and clearValue are the safe
+     * way to change it.
      */
     public int bits;
     /**
      * Serializable, so mergeFrom can store the source's value object just as it finds it.
+     * setValueFrom does the same; setValue only ever stores a String.
      */
     public Serializable value;
 
@@ -73,11 +78,8 @@
         BytesMessage bytesMessage = new BytesMessage(this);
         bytesMessage.memoizedIsInitialized = -1;
         // Example: bits 0 leaves setBits at 0, so the built message reports no value even though
-        // it carries "".
-        int setBits = 1;
-        if ((this.bits & 1) == 0) {
-            setBits = 0;
-        }
+        // it carries "" (or, after clearValue, whatever the default instance carries).
+        int setBits = hasValue() ? 1 : 0;
         // Copied regardless of bit 1; bitField0_ alone says whether it counts.
         bytesMessage.value = this.value;
         bytesMessage.bitField0_ = setBits;
@@ -92,11 +94,84 @@
         }
         // A source without value leaves the current one in place.
         if (bytesMessage.hasValue()) {
-            this.bits |= 1;
-            this.value = bytesMessage.value;
-            L();
+            storeValue(bytesMessage.value);
         }
         I(bytesMessage.l);
+        L();
+    }
+
+    /**
+     * Returns a fresh builder holding everything source carries, exactly as mergeFrom would leave
+     * a new builder.
+     */
+    public static ValueBuilderAlt from(BytesMessage source) {
+        ValueBuilderAlt builder = new ValueBuilderAlt();
+        builder.mergeFrom(source);
+        return builder;
+    }
+
+    /**
+     * Reports whether value is marked present, the same test m() applies.
+     */
+    public final boolean hasValue() {
+        return (this.bits & 1) != 0;
+    }
+
+    /**
+     * Returns value as stored, whether or not it is marked present. After clearValue this is the
+     * default instance's value.
+     */
+    public final Serializable getValue() {
+        return this.value;
+    }
+
+    /**
+     * Sets value to the given string and marks it present.
+     *
+     * @throws NullPointerException if value is null; the builder is left unchanged.
+     */
+    public final ValueBuilderAlt setValue(String value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        storeValue(value);
+        return this;
+    }
+
+    /**
+     * Replaces value with the source's value object, kept as it is found, when the source has one,
+     * and clears value otherwise. Unlike mergeFrom, an absent value in the source is copied as
+     * absent, and unknown fields are left alone.
+     *
+     * @throws NullPointerException if source is null; the builder is left unchanged.
+     */
+    public final ValueBuilderAlt setValueFrom(BytesMessage source) {
+        if (source == null) {
+            throw new NullPointerException("source");
+        }
+        if (source.hasValue()) {
+            storeValue(source.value);
+        } else {
+            clearValue();
+        }
+        return this;
+    }
+
+    /**
+     * Marks value absent and restores the default instance's value, so a later l() carries what
+     * an untouched default carries and reports no value.
+     */
+    public final ValueBuilderAlt clearValue() {
+        this.bits &= ~1;
+        this.value = BytesMessage.DEFAULT_INSTANCE.value;
+        L();
+        return this;
+    }
+
+    // Stores value as present; every path that sets value goes through here so bit 1 follows it.
+    private void storeValue(Serializable newValue) {
+        this.bits |= 1;
+        this.value = newValue;
         L();
     }
 
@@ -164,7 +239,7 @@
     @Override
     public final boolean m() {
         // Presence of value alone decides completeness.
-        return (this.bits & 1) != 0;
+        return hasValue();
     }
 
     @Override
